The home tab only works when its data is at least as long as it expects. If fewer than four entries come back, loading the list fails instead of showing the ones that exist. If there are no Data2 items, tapping the banner fails as well. A tap on a row whose entry is no longer in the list has the same weakness.

Show up to four entries, however few there are, including none. A banner tap with nothing to open, or a tap on a vanished row, should do nothing. With enough data, everything should behave as it does today.

The home tab reads from lists in three places, and each one takes the length for granted. In loadData, the result of JsonDataManager.getData goes to the adapter as it.subList(0, 4). The banner's click listener takes element 0 of JsonDataManager.getData2. The row click listener indexes adapterJingXuan.getDatas() with the position it receives. None of the three checks a size first, and the comments beside two of them even state the requirement: at least four entries, and a non-empty Data2 list.

The subList call matters most, because it runs without the user doing anything unusual. The 4 is meant as a ceiling on how many rows the tab shows, but subList treats it as an end index that must exist. With three entries, subList(0, 4) asks for an end beyond the size, and a standard list answers with an IndexOutOfBoundsException. updateData is then never reached, so three perfectly good entries are lost because a fourth is missing. I have not checked whether load and then catch exceptions. Either way the rows do not appear, and if nothing catches it the app probably goes down.

The smallest correct repair is to bound the end index by the size, with minOf(it.size, MAX_HOME_ENTRIES), and keep subList. I considered take(4), which reads more neatly and never throws for a short list. However, take returns a read-only List, while subList on a mutable list returns a mutable one. updateData may well want a mutable list, so its parameter type would have to be checked before switching. Keeping subList means the adapter receives the same kind of value as now, and only the end index differs.

Two inputs show the effect. With entries a, b and c, the present line evaluates subList(0, 4) on a list of size 3 and throws; the new lines compute a count of 3 and hand over a, b and c. With ten entries, the present line yields indices 0 to 3, and the new lines compute minOf(10, 4), which is 4, and yield the same four. An empty list gives subList(0, 0), so the adapter is updated with nothing. That is what a refresh should do when the entries have gone, rather than leaving stale rows behind.

For the banner, the list is fetched again on every tap, and I keep that, so a tap still follows the data as it stands at that moment. The difference is firstOrNull in place of [0]. With an empty list the present code throws inside the click listener; afterwards the value is null and the handler returns without navigating. With items x and y, both versions open x. I move this into a small private function, openFirstData2Item, because an early return reads better there than inside the listener lambda. A message to the user would need wording nobody has settled, and hiding the banner would change the layout, so doing nothing is the modest choice.

The row click needs care for a related reason. Once short lists are accepted, a refresh can legitimately take the list from four rows to two. RefreshListener calls homeFragment.loadData(), so this can happen while the tab is on screen. If a row is tapped just as the data shrinks, the position could probably still be 3 while getDatas() holds only two entries, depending on how the base adapter obtains it. Today that index would throw. With getOrNull(position), it yields null and the tap is dropped. A position inside the current data still reaches toDetailActivity with the same entry as before.

I do not want to wrap these calls in a try/catch. That would hide other failures from the data manager or the navigation helper, and in the short-list case it would still leave the user without the entries that did arrive. Nor do I want the data manager to promise a minimum length, because the limit of four is a decision of this screen. For that reason the number becomes a private constant in the fragment, described as a maximum, so the next reader does not take it for a required size.

The signatures of loadData and the other overrides stay as they are, so RefreshListener can go on calling loadData, and MainActivity can go on building HomeFragment with no arguments. The file's header comment has to change too, since it says that the banner always routes to the first Data2 item and that only the first four entries are shown. The comments that describe the old preconditions would become false and are rewritten along with the code.

Tests should pin the boundary sizes of the entry list: 0, 3, 4 and 10 entries should give 0, 3, 4 and 4 rows, in the original order. For the banner, an empty Data2 list should cause no navigation and no exception, and a list of two should open the first. For the rows, a position equal to the size of the current data should be ignored, while position 0 of a non-empty list should open that entry. The case with three entries is one of the two that fail today, along with the empty list, and guards most directly against a fixed end index coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: a list of Data1 entries whose taps route to a detail screen, a banner image
- * whose tap routes to the first Data2 item, and three text links that open other screens. loadData
- * fetches the entries from JsonDataManager through load/then and shows only the first four.
- * setListener adds pull-to-refresh and the links.
+ * whose tap routes to the first Data2 item if there is one, and three text links that open other
+ * screens. loadData fetches the entries from JsonDataManager through load/then and shows at most
+ * the first four; a shorter or empty list is shown as it is. setListener adds pull-to-refresh and
+ * the links.
  */
 package com.syrifen.template.ui.home
 
@@ -42,17 +43,17 @@
 
         adapterJingXuan.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The position indexes the adapter's current data, so it matches the row that was
-                // tapped.
-                ARouterUtil.toDetailActivity(adapterJingXuan.getDatas()[position])
+                // The position is looked up in the adapter's current data. A refresh can leave
+                // fewer entries than before, so a tap on a row that is about to go may point past
+                // the end; such a tap is ignored.
+                val entry = adapterJingXuan.getDatas().getOrNull(position) ?: return
+                ARouterUtil.toDetailActivity(entry)
             }
         })
 
         GlideImageLoader.create(requireView().findViewById(R.id.ivBanner)).loadImageNoPlaceholder("https://img-md.veimg.cn/meadincms/img5/2021/7/FA9F5FD5614449B2BBE0DC8360EFA6ED.jpg?x-oss-process=image/resize,m_fill,w_207,h_144")
         requireView().findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
-            // The Data2 list is fetched again on each tap and must be non-empty, since element 0
-            // is taken.
-            ARouterUtil.toZhiShiDetailActivity(JsonDataManager.getData2(requireContext())[0])
+            openFirstData2Item()
         }
     }
 
@@ -61,9 +62,10 @@
         load {
             JsonDataManager.getData(requireContext())
         } then {
-            // subList(0, 4) needs at least four entries and shows indices 0 to 3; a list of ten
-            // entries still shows four rows.
-            adapterJingXuan.updateData(it.subList(0, 4))
+            // The end index is bounded by the size, so three entries show three rows and an empty
+            // list clears the rows; a list of ten entries still shows four.
+            val count = minOf(it.size, MAX_HOME_ENTRIES)
+            adapterJingXuan.updateData(it.subList(0, count))
         }
     }
 
@@ -82,5 +84,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the first Data2 item. The list is fetched again on each call, and
+     * nothing happens when it is empty.
+     */
+    private fun openFirstData2Item() {
+        val item = JsonDataManager.getData2(requireContext()).firstOrNull() ?: return
+        ARouterUtil.toZhiShiDetailActivity(item)
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
+
+    private companion object {
+
+        /**
+         * The most entries the home tab shows. This is an upper limit, not a size that the data
+         * has to reach.
+         */
+        private const val MAX_HOME_ENTRIES = 4
+    }
 }
